Several failures in `ComposeLambdaDispatch.invoke` are hard to place. When a lazy item provider, measure result, navigation destination, tab state value or grid span has the wrong type, the bare cast names only two types. A rejected grid index and nodes emitted into an inactive group say just as little about where they arose. Each of these failures should name the `classId` and the value, index or node count at fault. Exception types should stay, except that a rejected index may always surface as a plain `IndexOutOfBoundsException` carrying the list's own exception as its cause. Successful calls must behave as before.

The branches I am looking at share one `invoke`, and each works with values it obtains only while it runs. One asks a factory for its `LazyLayoutItemProvider`, one takes the return value of a measure function, one reads `navBackStackEntry.destination`, one reads a `MutableState<*>`, and one calls a span lambda. Each result goes through a bare `as`. When the type is wrong, the resulting exception mentions the actual and the expected class and nothing about which dispatcher was running.

That matters more here than in an ordinary class. Because the frame for all of these failures is the same `invoke`, the method name in the trace does not separate them, and a line number helps only if the build keeps it. The `classId` field is the one thing that identifies the behaviour, and no present message in these places contains it.

Take a back stack entry whose destination is a `DialogNavigator.Destination`, in an instance with `classId` 21. The present cast to `ComposeNavigator.Destination` throws a `ClassCastException` that names those two classes only. With the new check the exception type is the same, but the message starts with `ComposeLambdaDispatch branch 21`, says that the back stack entry destination is at fault, includes that destination's own string form, and then gives the required and the actual class. That string form probably contains the route, which is what I would want to look up first.

The grid span lookup has a second failure besides the cast. It calls `get(index)` on the captured list, and the existing comment already says that an index past the end throws for standard lists. With a list of 3 items and index 5, the present code lets the list's own exception escape, and its wording depends on the list implementation. The new code throws an `IndexOutOfBoundsException` that states index 5 and list size 3 next to the `classId`, and it keeps the list's exception as the cause.

I prefer catching the exception from `get` to testing the index beforehand. The captured value is only known to be a `List<*>`, so an unusual implementation may answer an index beyond its current size, and a check up front would reject a call that works today. The `try` covers `items.get(index)` alone. An `IndexOutOfBoundsException` thrown inside the span lambda therefore still passes through untouched and is not blamed on the list. One detail does change: if a list throws a subclass such as `ArrayIndexOutOfBoundsException`, the caller now receives the plain parent type, with the subclass as its cause.

The inactive group path has its own weak spot. When `groupNodeCount` is not zero, it passes a fixed sentence to `composeImmediateRuntimeError` and then throws a `NullPointerException` with no message. The first call probably never returns, so the second throw is mostly a fallback, but if it is ever reached it explains nothing. I build one message, give it to both, and append the `classId` and the number of nodes. For a count of 2 the text ends with `nodes emitted: 2`. The original sentence stays at the front word for word, in case someone searches logs for it.

For the casts I considered one `try` around the whole body of `invoke` that would rewrap any `ClassCastException`. That is shorter, but it would be wrong. These branches call into content, measure and span code supplied by others, and a cast failure deep inside that code would then be reported as if the dispatcher's own value were bad. Checking each obtained value at the point where it arrives keeps the blame accurate.

The check is a private inline function with a reified type, `checkedValue`, so each place still reads as a typed conversion. The description is passed as a lambda that runs only on failure. This matters because composition and measuring happen often, and building a string such as the one containing the destination on every successful pass would be waste. The construction of the exception sits in a separate ordinary function, `valueFailure`, so the code copied to each call site stays small.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and I keep that distinction in `valueFailure`. A tab state holding null therefore still gives a `NullPointerException`, now saying that the tab row state value must be `java.lang.Boolean` but is null. I take the expected class from `javaObjectType`, because the plain Java class for `Boolean` would print as the primitive and make the message slightly misleading.

I leave the casts of the captured `firstArg` and `secondArg` as they are, for instance `first as NavBackStackEntry` and `second as List<*>`. Those depend on the caller pairing the constructor arguments with the right `classId`, which is a construction mistake. The values I check here come from running code or mutable state, so they can go wrong even in a dispatcher that was built correctly.

Three comments need to follow the behaviour. The one in branch 8 says that the cast throws when the measure function returns something other than a `MeasureResult`, and it should now say that the failure names that function's class. The one on the destination should say that the exception identifies the destination. The note about standard lists should mention the reported size and the preserved cause.

A test should pin down the exception type together with the parts of the message that matter, not the full text. The easiest cases are a tab state holding a string, which must give a `ClassCastException` mentioning the `classId` and `java.lang.Boolean`, and the same state holding null, which must give a `NullPointerException`. A third should use the 3 item list with index 5 and assert both numbers and a non-null cause. It is also worth asserting that a valid index still returns the same packed span, since that path now goes through the `try` and the check.

@@ -210,7 +210,9 @@
                     // Composes one lazy-layout item. The provider is fetched fresh on each run, so
                     // its item count and keys reflect the current data.
                     val factory = first as LazyLayoutItemContentFactory
-                    val itemProvider = factory.itemProvider.invoke() as LazyLayoutItemProvider
+                    val itemProvider = checkedValue<LazyLayoutItemProvider>(factory.itemProvider.invoke()) {
+                        "item provider returned by the item content factory"
+                    }
                     val content = second as LazyLayoutItemContentFactory.CachedItemContent
                     var index = content.index
                     val itemCount = itemProvider.itemCount
@@ -251,13 +253,16 @@
             8 -> {
                 // Wraps the item content factory and the subcompose scope in a
                 // LazyLayoutMeasureScopeImpl. It then calls the captured measure function with the
-                // raw constraints re-boxed. The cast throws if that function returns something
-                // other than a MeasureResult.
+                // raw constraints re-boxed. If that function returns something other than a
+                // MeasureResult, the exception names the class of the function.
                 val scope = p1 as SubcomposeMeasureScope
                 val value = (p2 as Constraints).value
                 val itemContentFactory = first as LazyLayoutItemContentFactory
                 val lazyLayoutMeasureScopeImpl = LazyLayoutMeasureScopeImpl(itemContentFactory, scope)
-                (second as Function2<Any?, Any?, Any?>).invoke(lazyLayoutMeasureScopeImpl, Constraints(value)) as MeasureResult
+                val measure = second as Function2<Any?, Any?, Any?>
+                checkedValue<MeasureResult>(measure.invoke(lazyLayoutMeasureScopeImpl, Constraints(value))) {
+                    "result of measure function ${measure.javaClass.name}"
+                }
             }
             9 -> {
                 val impl = p1 as ComposerImpl
@@ -362,9 +367,12 @@
                     } else {
                         // In the inactive path no node may have been emitted into the group. If
                         // one has, composition stops with a runtime error.
-                        if (impl.groupNodeCount != 0) {
-                            AnchoredGroupPath.composeImmediateRuntimeError("No nodes can be emitted before calling dactivateToEndGroup")
-                            throw NullPointerException()
+                        val emittedNodes = impl.groupNodeCount
+                        if (emittedNodes != 0) {
+                            val message = "No nodes can be emitted before calling dactivateToEndGroup; " +
+                                "ComposeLambdaDispatch branch $classId, nodes emitted: $emittedNodes"
+                            AnchoredGroupPath.composeImmediateRuntimeError(message)
+                            throw NullPointerException(message)
                         }
                         if (!impl.inserting) {
                             // If the flag did not change since the last composition, the inactive
@@ -496,9 +504,11 @@
                     impl.skipToGroupEnd()
                 } else {
                     val navBackStackEntry = first as NavBackStackEntry
-                    // The entry's destination is cast to ComposeNavigator.Destination, so an entry
-                    // from another navigator throws ClassCastException here.
-                    val destination = navBackStackEntry.destination as ComposeNavigator.Destination
+                    // The entry's destination must be a ComposeNavigator.Destination. An entry from
+                    // another navigator throws a ClassCastException that identifies the destination.
+                    val destination = checkedValue<ComposeNavigator.Destination>(navBackStackEntry.destination) {
+                        "back stack entry destination (${navBackStackEntry.destination})"
+                    }
                     destination.content.invoke(second as AnimatedContentScopeImpl, navBackStackEntry, impl, 0)
                 }
                 unit
@@ -521,7 +531,7 @@
                 } else {
                     // The MutableState is read as a Boolean during composition. A change to it
                     // therefore recomposes this scope with a new TabRowScopeImpl.
-                    val selected = (first as MutableState<*>).value as Boolean
+                    val selected = checkedValue<Boolean>((first as MutableState<*>).value) { "tab row state value" }
                     val tabRowScope = TabRowScopeImpl(selected)
                     (second as ComposableLambdaImpl).invoke(tabRowScope, impl, 0)
                 }
@@ -535,11 +545,47 @@
                 val spanScope = p1 as LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl
                 val index = (p2 as Number).toInt()
                 // For standard lists, an index past the end of the list throws
-                // IndexOutOfBoundsException.
-                val item = (second as List<*>).get(index)
-                val packedValue = ((first as `ChannelsGridKt$$ExternalSyntheticLambda3`).invoke(spanScope, item) as GridItemSpan).packedValue
-                GridItemSpan(packedValue)
-            }
+                // IndexOutOfBoundsException. It is rethrown with the index and the list size, and
+                // the list's own exception is kept as the cause.
+                val items = second as List<*>
+                val item = try {
+                    items.get(index)
+                } catch (e: IndexOutOfBoundsException) {
+                    val failure = IndexOutOfBoundsException(
+                        "ComposeLambdaDispatch branch $classId: no grid item at index $index, list size is ${items.size}",
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+                val span = checkedValue<GridItemSpan>((first as `ChannelsGridKt$$ExternalSyntheticLambda3`).invoke(spanScope, item)) {
+                    "span for grid item at index $index"
+                }
+                GridItemSpan(span.packedValue)
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws an exception that names classId, the described value and the
+     * types involved. describe runs only on failure, so a successful check builds no strings.
+     */
+    private inline fun <reified T : Any> checkedValue(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw valueFailure(T::class.javaObjectType, value, describe())
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun valueFailure(expected: Class<*>, actual: Any?, description: String): RuntimeException {
+        val requirement = "ComposeLambdaDispatch branch $classId: $description must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement but is null")
+        } else {
+            ClassCastException("$requirement but is ${actual.javaClass.name}")
         }
     }
 }
